The pull-to-refresh lists and grids only show the fixed pull, release and refreshing texts. Nothing tells the user how fresh the content is, or when they last pulled it. After leaving a screen and coming back, they cannot tell whether a new pull is worth it.

The pull-down header should be able to show when that list was last refreshed. The time should survive leaving and reopening the screen for as long as the app runs. Screens that do not opt in should look exactly as they do now.

Today the class gives every refreshable list and grid the same treatment. `initIndicator` and `initGirdIndicator` both go through `initLabels`. That method fetches the start proxy with `getLoadingLayoutProxy(true, false)` and the end proxy with `getLoadingLayoutProxy(false, true)`, then sets three string resources on each. The `ILoadingLayout` both proxies return also accepts a last-updated label, but nothing here ever sets one. The header therefore never says anything about how old the data is.

The class cannot show a refresh time because it has no notion of one. It does not know when a list was refreshed, and it keeps no state beyond `instance`, `width`, `resp` and `locationService`. The missing piece is a small memory of "this list was refreshed at this moment" plus a way to render it into the header.

I want that memory to belong to the application object rather than to each screen. Several screens call these helpers, and a screen's own fields vanish when the activity or fragment is recreated. The whole point is to still know the time when the user comes back. A static `Map<String, Long>` keyed by a string that each screen chooses fits that. It lives as long as the process, which matches the task.

I am deliberately not storing the time in preferences or the user database. Nothing else here persists UI state, and writing to disk on every refresh is more than this needs. I also do not want to hang the time on the view itself with a tag, because callers may already use tags.

The screen has to say when new data has arrived, because only it knows. So I add `markRefreshed(view, refreshKey)`. It records `System.currentTimeMillis()` under the key and immediately puts it into the header. To show a remembered time when a screen comes back, I add overloads `initIndicator(listView, refreshKey)` and `initGirdIndicator(gridView, refreshKey)`. They run the same `initLabels` and then look the key up.

The existing one-argument methods stay untouched. The list screens and the grid fragments keep calling them exactly as before and see no difference. Keeping the overloads' names matching the existing pair, odd spelling included, keeps the call sites uniform.

Rendering lives in one private helper, `showLastRefreshTime`. It takes a `Long` so that a key that was never marked, which yields null from the map, simply leaves the header alone. In that case the library shows no sub-header text, which is the current look.

The label goes only on the start proxy, `getLoadingLayoutProxy(true, false)`. That is the pull-down header carrying the `ptr_down_*` refreshing labels. The pull-up footer keeps only its existing labels.

For the text I use `DateUtils.formatDateTime` rather than a new string resource. This file cannot add resources, and `formatDateTime` already follows the device locale. A relative phrase such as "5 minutes ago" would go stale while the header sits on screen. An absolute time does not. `DateUtils.isToday` decides whether the date is worth showing. A refresh from today shows just the time, and an older one adds `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`.

The edge cases are small. A null key still works, because `HashMap` accepts a null key, though screens should pass a constant. Two screens sharing a key share a time, which is intended if they show the same data.

Calling `markRefreshed` on a view that was set up with the one-argument init is also fine. It records the time and sets the label on that view. The map is only touched from UI callbacks on the main thread, so I leave it unsynchronised and say so in its comment.

Two examples show the difference. With today's code, a market grid set up through `initGirdIndicator(gridView)` shows only the pull-down label when pulled, before and after any refresh. With the new code, a grid set up through `initGirdIndicator(gridView, "market")` on first open finds no entry, so it looks exactly the same.

Suppose the screen calls `markRefreshed(gridView, "market")` after a load at 14:05 today. The header then carries the locale's rendering of 14:05 under the pull label. If the user leaves and reopens the screen later that day, the keyed init finds 14:05 in the map and shows it again straight away. The next day the same entry renders with an abbreviated month and day in front of the time.

A test should pin down four things. An unmarked key sets no last-updated label. `markRefreshed` stores the time and sets the label on the start proxy only. A later keyed init reads back the same stored value. The one-argument inits never set a last-updated label. The date-or-time choice can be checked by feeding `showLastRefreshTime` a time from today and one from several days ago. The formatted text should contain a date only for the older one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.dorrobex.A6971778607788.R;
 import com.dorrobex.A6971778607788.javabean.UserBean;
@@ -13,12 +14,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The application: keeps the screen width and gives access to the stored user.
+ * The application: keeps the screen width, gives access to the stored user and sets up
+ * the pull-to-refresh labels, including when a list was last refreshed.
  */
 public class RDApplication extends Application {
 
     private static RDApplication instance;
+
+    /**
+     * When each list was last refreshed (System.currentTimeMillis()), by the key its screen
+     * passes in; kept in memory while the process lives. Only touched on the main thread.
+     */
+    private static final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 
     /** Screen width in px, set in onCreate. */
     public static int width;
@@ -69,6 +80,34 @@
         initLabels(gridView);
     }
 
+    /**
+     * Like {@link #initIndicator(PullToRefreshListView)}, and also shows when the list
+     * remembered under refreshKey was last refreshed, if it has been since the app started.
+     */
+    public static void initIndicator(PullToRefreshListView listView, String refreshKey) {
+        initLabels(listView);
+        showLastRefreshTime(listView, lastRefreshTimes.get(refreshKey));
+    }
+
+    /**
+     * Like {@link #initGirdIndicator(PullToRefreshGridView)}, and also shows when the grid
+     * remembered under refreshKey was last refreshed, if it has been since the app started.
+     */
+    public static void initGirdIndicator(PullToRefreshGridView gridView, String refreshKey) {
+        initLabels(gridView);
+        showLastRefreshTime(gridView, lastRefreshTimes.get(refreshKey));
+    }
+
+    /**
+     * Records now as the last refresh of the list under refreshKey and shows it in the
+     * pull-down header. Call it once new data has loaded.
+     */
+    public static void markRefreshed(PullToRefreshBase<?> view, String refreshKey) {
+        long now = System.currentTimeMillis();
+        lastRefreshTimes.put(refreshKey, now);
+        showLastRefreshTime(view, now);
+    }
+
     // Pull-down labels on the start layout, pull-up labels on the end layout.
     private static void initLabels(PullToRefreshBase<?> view) {
         Context context = view.getContext();
@@ -81,4 +120,18 @@
         end.setRefreshingLabel(context.getString(R.string.ptr_up_refreshing_label));
         end.setReleaseLabel(context.getString(R.string.ptr_up_release_label));
     }
+
+    // Only the pull-down (start) header gets the time; the pull-up footer keeps its labels.
+    // Today's refreshes show the time only, older ones the date as well. No time: no label.
+    private static void showLastRefreshTime(PullToRefreshBase<?> view, Long time) {
+        if (time == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String label = DateUtils.formatDateTime(view.getContext(), time, flags);
+        view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
